When a node update carries an interface list and its default interface has no primary key, that default is looked up by name only among the interfaces added by the same update. If it names an interface that already existed and is merely updated, the requested default is silently ignored and the node keeps its old one. Updates without a list do find existing interfaces by name, so the two cases disagree. A keyless default should also be able to name an updated interface. Newly added interfaces keep precedence, an interface without a name never matches, and an unmatched name still leaves the node's default unchanged.

The default interface in the command can arrive with or without a primary key. With a key it goes straight to updateNodeDefaultInterface. Without one, the code has to find the key by comparing interface names. In the branch that handles an interface list, that comparison runs over addedInterfaces and nothing else. The comment there states the assumption plainly: the default interface was just added. That is only one of the ways a keyless default can come about, because a command can just as well name an interface the node already has.

When the assumption fails, nothing signals it. The loop ends without a match, the key stays null, and the check that follows skips updateNodeDefaultInterface. Take a command that updates "eth0" with key 10 and adds "eth1", which receives key 11, and whose keyless default is "eth0". Today the loop visits only "eth1", finds no equal name, and the node's default stays whatever it was. The update still goes on as if the request had been honoured, which is the worst part of it.

The branch without an interface list already does better, since its loop walks allInterfaces. So the same kind of default resolves in one branch and not in the other, although both loops have the same body apart from the collection they read. I want that comparison to live in one private method that takes the default interface and a collection of candidates, and to have both branches call it. Correcting only the first loop would work, but it would leave a second or even a third copy of the same matching rule to keep in step.

In the list branch I could pass allInterfaces alone, since by that point it should hold the updated interfaces together with the added ones. I prefer to search addedInterfaces first and turn to allInterfaces only if the key is still null. If an added and an updated interface happen to share a name, the added one wins today, and a single pass over the combined collection could quietly give that default to the other interface. Two calls keep the present outcome wherever there already is one, and change it only where the lookup currently comes up empty.

With the example above, the first call finds nothing among the added interfaces, the second finds "eth0" and puts key 10 on the default, and the existing check then passes that key to updateNodeDefaultInterface. If the keyless default is "eth1" instead, the first call sets key 11, the second is skipped, and the result is the same as now. A default named "eth9" that matches neither collection stays keyless, so the node's default is left alone, as it is today.

Names need some care. Both loops call equals on the candidate's name, so a candidate without a name raises a NullPointerException. Widening the search would expose updated interfaces to that failure in commands that get past this point today, so the shared method treats a nameless candidate as no match. This also makes the two existing searches tolerant of such an interface. I accept that as part of the rule, because an interface with no name cannot be the one a name refers to.

The checks and calls after each search can stay as they are, because the method only fills in the key and leaves the decision to its caller. The first match still wins inside each collection. The comment above the list branch says that matching covers only the newly added interfaces, and the one below it claims the default was just added, so both have to be reworded to describe the wider search.

A test should pin down the keyless default that names an updated interface and expect updateNodeDefaultInterface to receive that interface's key. Next to it belong a default naming an added interface, an added and an updated interface sharing a name with the added one winning, a name that matches nothing and causes no default update, and a nameless candidate ahead of the right one. One case without an interface list should confirm that resolving an existing interface by name still works through the shared method.

@@ -201,12 +201,12 @@
 					final Interface defaultInterface = updateNodeCommand
 					.getDefaultInterface();
 					if (defaultInterface != null) {
-						// A keyless default is matched by name against the newly added interfaces,
-						// and the first match wins. If nothing matches, the node's default is left
-						// unchanged.
+						// A keyless default is matched by name against the newly added interfaces
+						// first and then against the updated ones; the first match wins. If nothing
+						// matches, the node's default is left unchanged.
 						if (defaultInterface.getPrimaryKey() == null) {
 
-							// the default interface was just added
+							// the default interface may have been just added
 							// lets look for it in added interfaces.
 							// added interfaces in this case contain primary
 							// keys set.
@@ -214,17 +214,11 @@
 							// interface was just added,
 							// then we will update the passed default
 							// interface pk
-							for (int i = 0; i < addedInterfaces.size(); i++) {
-								final Interface addedInterface = (Interface) addedInterfaces
-								.get(i);
-
-								if (addedInterface.getInterfaceName().equals(
-										defaultInterface.getInterfaceName())) {
-									defaultInterface.setPrimaryKey(addedInterface
-											.getPrimaryKey());
-									break;
-								}
-							}
+							resolveDefaultInterfaceKey(defaultInterface, addedInterfaces);
+							// otherwise it may name an interface that was just
+							// updated, so look through all interfaces as well
+							if (defaultInterface.getPrimaryKey() == null)
+								resolveDefaultInterfaceKey(defaultInterface, allInterfaces);
 							if (defaultInterface.getPrimaryKey() != null)
 								nodeManager
 								.updateNodeDefaultInterface(
@@ -267,18 +261,7 @@
 
 							// look up the default interface by name among the
 							// node's interfaces and take over its primary key
-							for (final Iterator it = allInterfaces.iterator();
-							it.hasNext();) {
-								final Interface addedInterface = (Interface) it
-								.next();
-
-								if (addedInterface.getInterfaceName().equals(
-										defaultInterface.getInterfaceName())) {
-									defaultInterface.setPrimaryKey(addedInterface
-											.getPrimaryKey());
-									break;
-								}
-							}
+							resolveDefaultInterfaceKey(defaultInterface, allInterfaces);
 							if (defaultInterface.getPrimaryKey() != null)
 								nodeManager
 								.updateNodeDefaultInterface(
@@ -350,6 +333,23 @@
 
 	}
 	
+	/**
+	 * Gives the default interface the primary key of the first candidate with the same name. A
+	 * candidate without a name never matches; without a match the default interface is unchanged.
+	 */
+	private void resolveDefaultInterfaceKey(final Interface defaultInterface,
+			final Collection candidates) {
+		for (final Iterator it = candidates.iterator(); it.hasNext();) {
+			final Interface candidate = (Interface) it.next();
+			if (candidate.getInterfaceName() != null
+					&& candidate.getInterfaceName().equals(
+							defaultInterface.getInterfaceName())) {
+				defaultInterface.setPrimaryKey(candidate.getPrimaryKey());
+				return;
+			}
+		}
+	}
+
 	/**
 	 * The appliance is renamed to the node's name only for a virtual-center node, or for an ESX
 	 * node with no virtual-center id. For example, an entity id with ESX 5 and center 2 renames
